The tag edit list keeps a count of checked rows, but that count starts at zero and only moves when a row is tapped. If the tags arrive already checked, or the list is swapped for a new one, the count is wrong until the screen seeds it by hand. There is also no way to ask the adapter which tags are checked, so a "delete selected" action has to walk the list itself. The adapter should keep its count in line with the items it holds, let callers replace the items, and report the count and the checked tags.

Today the adapter holds the list it was built with and a `checkCount` field that starts at 0. Apart from `setCheckCount`, the click listener set on each row's container is the only thing that moves `checkCount` after construction. The header comment says so directly: the count is never recomputed from the items, and callers seed it with `setCheckCount`. The edit activity does exactly that, calling `setCheckCount(0)` right after building the adapter.

That works only while every tag starts unchecked and the list never changes. Each item already carries its own state through `isCheck()`, and `getView` restores the checkbox from it on every bind. So the rows can show ticks while `checkCount` says 0. The class has no way to replace the list, so a caller that reloads tags has to build a new adapter. It also has no way to read back the count or the checked items, even though it is the one place that already knows how to ask each item.

Take three tags where the first and third come back with `isCheck()` true. Under the present code, after the constructor `checkCount` is 0 while two rows are drawn ticked. The first tap on the second row moves the count to 1, even though three rows are now ticked. Under the new code the constructor counts the items, so `checkCount` is 2 straight away. A request for the checked items returns the first and third tags in list order.

I make the items the source of truth and derive the count from them. One public method, `recountChecks`, sets `checkCount` to the size of `getCheckedItems()`. `getCheckedItems` walks `items` and collects every element whose `isCheck()` is true into a fresh `ArrayList`. Building the count on top of the list keeps one loop and one definition of "checked". Handing back a new list means a caller that removes entries from it cannot disturb the adapter's data.

The constructor calls `recountChecks()` once `items` is assigned. A new `setItems` assigns the list, recounts, and calls `notifyDataSetChanged()` so the rows redraw. A small `getCheckCount()` exposes the field, which so far only the package could read. I keep `setCheckCount` as it is, because the activity relies on it. Its call right after construction still wins, so that screen ends with a count of 0 exactly as it does today. A screen that wants the derived count simply stops resetting it.

I considered having the adapter recount on every bind inside `getView`. But `getView` runs for visible rows only and far more often than the list changes, and it would silently override a value a caller set on purpose. I also considered a select-all toggle. That needs a setter on the item model and a call into `OnTagCheckChangedListener`, and neither of those is used anywhere in this class yet. Counting and reading back rest only on `isCheck()`, which the adapter already calls.

The edge cases are few. When `items` is null, `getCheckedItems` returns an empty list and the count becomes 0. That matches `getCount`, which reports 0 for a null list. A null element inside the list is skipped rather than throwing, so a recount never fails where a plain size check would not. `recountChecks` does not call the check listener, because it only realigns a number and the user has not changed anything. That is worth stating in the Javadoc so nobody expects a callback from it.

The comments have to follow. The header no longer holds that the count is never recomputed, so it now says the count is taken from the items at construction, on `setItems`, and on `recountChecks`, and that `setCheckCount` can still override it. The field comment about package-private access stays true. I add a sentence pointing at `recountChecks` for anyone who changes items directly, as the click listener probably does through the item model. The new `ArrayList` needs its import next to `List`.

For tests, I want to check that an adapter built over items with two checked entries reports `getCheckCount()` of 2. A following `setCheckCount(0)` should bring it back to 0. `setItems` with one checked item should report 1 and return that single item from `getCheckedItems`. A null list should give 0 and an empty list rather than an exception. The order of `getCheckedItems` should follow the list order.

Nothing about how rows render changes. `getView`, `getItem` and the view holder wiring are left alone. The names the activity and the click listener use — the constructor, `setTagCheckListener`, `setCheckCount`, and the package fields — keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the user's tags as checkable rows with a sticker image, text, date, good count and
  * comments count. On each bind the checkbox is tagged with its position and its state is restored
  * from the item's isCheck. A MyTagEditClickListener is set on the container; it updates checkCount
- * and calls OnTagCheckChangedListener. checkCount begins at 0 and is never recomputed from the
- * items, so callers seed it with setCheckCount.
+ * and calls OnTagCheckChangedListener. checkCount is counted from the items' isCheck when the
+ * adapter is built, when the items are replaced with setItems and whenever recountChecks is
+ * called; callers may still override it with setCheckCount.
  */
 package com.linecorp.linesticker.adapter;
 
@@ -25,6 +26,7 @@
 import com.linecorp.linesticker.util.AppUtils;
 import com.linecorp.linesticker.util.IntentKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTagEditAdapter extends BaseAdapter {
@@ -32,7 +34,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * items, checkCount and listener are package-private so that MyTagEditClickListener can update
-	 * them directly.
+	 * them directly. After changing an item's check state directly, recountChecks brings
+	 * checkCount back in line with the items.
 	 */
 	List<MyTagItemModel> items;
 	int checkCount=0;
@@ -41,12 +44,49 @@
 	public MyTagEditAdapter(Context context, ImageLoader imageLoader, List<MyTagItemModel> items) {
 		this.context = context;
 		this.items = items;
+		recountChecks();
 		this.imageLoader = imageLoader;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setCheckCount(int checkCount) {
 		this.checkCount = checkCount;
+	}
+
+	public int getCheckCount() {
+		return checkCount;
+	}
+
+	/**
+	 * Replaces the rows, recounts the checked items among them and redraws the list.
+	 */
+	public void setItems(List<MyTagItemModel> items) {
+		this.items = items;
+		recountChecks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose isCheck is set, in list order. Null items are skipped.
+	 */
+	public List<MyTagItemModel> getCheckedItems() {
+		List<MyTagItemModel> checked = new ArrayList<MyTagItemModel>();
+		if (items == null) {
+			return checked;
+		}
+		for (MyTagItemModel item : items) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets checkCount to the number of items whose isCheck is set. The check listener is not called.
+	 */
+	public void recountChecks() {
+		checkCount = getCheckedItems().size();
 	}
 	
 	public void setTagCheckListener(OnTagCheckChangedListener listener) {
